During call setup, several places ask for the call window to open. An answered incoming call opens it, and so does the service once the call starts. The only check is whether a window already exists. A window that has been launched but has not yet been created does not count, so two requests close together start two call windows stacked on each other. Opening the window should happen once per setup, even when requests arrive before the first window is up. A launch that never produces a window must not block a later attempt for long.

Today launchCallWindow decides whether to start RTCActivity by looking only at RtcActivityDelegate.currentInstance. If that holds nothing, it builds the intent and hands it to ActivityLauncher.launch. Starting an activity is asynchronous. The window probably registers itself in currentInstance only once it is created, which happens some time after the launch call returns. In that gap the session still believes no window exists, and any further call to launchCallWindow starts a second one.

That gap is real in this program. The answer click handler stores the incoming context and calls launchCallWindow. The service calls WebCallSession.start, which also ends in launchCallWindow, and the service has its own direct launchCallWindow call as well. On an answered incoming call these can easily run within the same few hundred milliseconds. Suppose the click launches the window at elapsed time 1000 and the service starts the call at 1200, before the activity is up. Today the second call finds currentInstance empty and launches RTCActivity again. The user ends up with two call windows competing for one web view, and only one of them can actually hold it.

The fix is for the session to remember that a launch is in flight. I store the elapsed-realtime time of the last launch in a static field, using 0 to mean that nothing is pending. A launch counts as pending until one of three things happens: the window shows up in currentInstance, a fixed timeout passes, or the session ends. I use SystemClock.elapsedRealtime because wall-clock time can jump, and the time since boot is always well above 0, so the sentinel is safe. The timestamp is set only after ActivityLauncher.launch returns. If the launch throws, no phantom pending state is left behind to suppress the next attempt.

One alternative would be to have the window clear a pending flag itself when it comes up. That depends on code outside this class calling back in, and a window that never arrives would leave the flag set forever. Another option is a plain boolean that currentInstance alone clears, which has the same problem: if the user backs out of the launch, or the system drops it, nothing would ever open the window again. A timestamp with a bounded lifetime covers both cases. Checking currentInstance on each query still clears the state as soon as the window is really up, so the timeout only matters when the window never arrives. I chose five seconds, which is generous for an activity start but short enough that a retry after a failed launch is not noticeably delayed.

With the new lines, the same sequence behaves differently. The launch at 1000 records 1000. The request at 1200 sees 200 elapsed, which is under WINDOW_LAUNCH_TIMEOUT_MS, and currentInstance is still empty, so it returns without launching. If the window never comes up and another request arrives at 7000, the 6000 elapsed is at least the timeout. The pending state clears and a fresh launch goes out, recording 7000. If the window comes up at 1500, the next query sees currentInstance set, clears the timestamp, and then does nothing because the window is open.

Callers such as the dump handler currently infer state from the public fields. It is useful for them and for tests to ask directly whether a launch is still outstanding, so the pending check gets its own public static method, and launchCallWindow is built on it. That method also does the clearing, so the state only goes stale until the next time anyone looks at it.

Threading needs some care. The file declares callContext volatile, which suggests that some of these entry points run off the main thread. The check and the launch in launchCallWindow must happen as one step, or two threads could both see nothing pending and both launch. I make launchCallWindow and the pending query synchronized on the class. end() stays unsynchronized because it works on the main-thread-only web view. It clears the launch time inside a small block synchronized on WebCallSession.class, so a session that ends while its window is still on its way does not hold back the next session's launch.

Nothing changes for current callers. start, the answer handler and the service call launchCallWindow exactly as before. The only difference they can observe is that a launch request made while an earlier launch is still in flight no longer starts a second RTCActivity. getWebView, the public fields and DEFAULT_CALL_PAGE_URL are untouched. I also update the class comment and the launchCallWindow comment to describe the in-flight rule.

For tests, the web-call test class runs under Robolectric, where the elapsed clock can be controlled. A test should call launchCallWindow twice with no window up and assert that only one RTCActivity start was recorded. It should then advance the clock past five seconds, call again, and assert a second start. A further case should call end() between two launches and assert that the second launch goes out immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.lite.rtc.RTCActivity;
@@ -13,6 +14,9 @@
  * The web call's shared parts: the incoming call being answered (null for calls the page starts),
  * the web view that holds the call page, and the call window (RTCActivity) that shows it.
  *
+ * A call window that has been launched but has not come up yet counts as open for a short while,
+ * so that the several places that open the window during call setup start it only once.
+ *
  * Stand-in: the call server can't be had, so the call page is looked for on this machine, at the
  * "rtc_call_page_url" preference (DEFAULT_CALL_PAGE_URL when unset).
  */
@@ -23,6 +27,12 @@
     /** Null until getWebView makes it; main thread only. */
     public static RTCWebView webView;
     private static CallControl callControl;
+
+    /** How long a launched call window may take to come up before another launch is allowed. */
+    private static final long WINDOW_LAUNCH_TIMEOUT_MS = 5000;
+
+    /** Elapsed realtime of the last call window launch still on its way; 0 when none is. */
+    private static long windowLaunchTime;
 
     private WebCallSession() {
     }
@@ -36,13 +46,31 @@
         launchCallWindow();
     }
 
-    /** Opens the call window unless it is open. */
-    public static void launchCallWindow() {
-        if (RtcActivityDelegate.currentInstance.get() == null) {
-            Context context = AppContextProvider.getApplicationContext();
-            ActivityLauncher.launch(context,
-                    new Intent(context, RTCActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens the call window unless it is open or a launch of it is still on its way; a launch that
+     * has not brought the window up within WINDOW_LAUNCH_TIMEOUT_MS no longer holds back another.
+     */
+    public static synchronized void launchCallWindow() {
+        if (isCallWindowPending() || RtcActivityDelegate.currentInstance.get() != null) {
+            return;
         }
+        Context context = AppContextProvider.getApplicationContext();
+        ActivityLauncher.launch(context,
+                new Intent(context, RTCActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        windowLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /** True while a launched call window has neither come up nor timed out. */
+    public static synchronized boolean isCallWindowPending() {
+        if (windowLaunchTime == 0) {
+            return false;
+        }
+        if (RtcActivityDelegate.currentInstance.get() != null
+                || SystemClock.elapsedRealtime() - windowLaunchTime >= WINDOW_LAUNCH_TIMEOUT_MS) {
+            windowLaunchTime = 0;
+            return false;
+        }
+        return true;
     }
 
     /** The web view with the call page; made, and the page loaded, on first use. */
@@ -62,6 +90,9 @@
         callControl = null;
         callContext = null;
         CallSession.current = null;
+        synchronized (WebCallSession.class) {
+            windowLaunchTime = 0;
+        }
         if (view != null) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
